SerialExecutor gives no trace of two situations that matter when a task seems to vanish. When the delegate rejects a hand-off but the task cannot be withdrawn, execute returns normally and the rejection is lost. When a runnable is only appended because a drain is already expected, nothing shows how long the queue has become. Please have the first reported as a warning with its cause, and the second available as fine-level tracing that is cheap when switched off. Messages should give the stage and queue length. Ordering, hand-offs and thrown exceptions must stay as they are.

The silent spot that worries me most is in the catch block of execute. When the delegate throws, the code tries to take the wrapped task back out of the deque, but only in stage 1 or 2. If the throwable is a RejectedExecutionException and nothing was removed, the method simply returns. That is a sensible decision for the caller, since the task may still run, but the exception object is dropped and nobody can later tell that the delegate refused work.

The second blind spot is the early return for stages 3 and 4. There the runnable is appended and no new hand-off is made, so everything depends on a drain that is already accepted or running. Should a delegate accept the drain and then quietly discard it, the stage would probably stay at 3, and each later submission would join a growing deque without any visible sign. A trace with the stage and the length makes that pattern recognisable: stage 3 every time, with a rising count.

I treat the two differently. A swallowed rejection is unusual and loses information, so it deserves WARNING with the throwable attached. Appending is normal traffic, so it belongs at FINE, behind a level check that avoids building the string when tracing is off. Failures that are rethrown get no record of their own: the caller already receives the exception, and reporting it twice adds noise. Staying out of that path also means that logging cannot replace an Error on its way to the caller. I use java.util.logging because it is in the standard library and needs nothing new from the program.

Both messages should be written after the lock is released. The deque doubles as the lock, and the drain synchronizes on it as well before it polls the next task, so a slow log handler inside the block would hold up both submitters and the drain. The stage and the length still have to be read under the lock to be consistent with each other, so I copy them into locals there. For the append case this means the early return moves below the synchronized block, with a null wrapper marking that no hand-off is needed. The sequence is then read in both cases, which is harmless because the append case never uses it.

Two concrete cases show the difference. Suppose the stage is 3 with two entries waiting and a third runnable arrives. Today it is added and the method returns without a word. Afterwards it is still added and the method still returns, and with FINE enabled the record says stage 3 and 3 queued. Now suppose a hand-off is rejected while a drain started through another thread's submission has moved the stage to 4, and our wrapper is the only entry left. Today execute returns and the exception disappears. Afterwards it also returns, but a warning reports stage 4, the task left queued for a later drain, 1 queued, and carries the rejection as its cause.

There is a subtlety in that branch. Failing to remove the wrapper does not prove it is still waiting, because a drain can have polled it before the rejection surfaced. The present comment speaks only of a task that is still queued, and a warning worded that way would sometimes mislead. So I check whether the deque contains the wrapper and word the message accordingly, and I correct the comment too. The scan is linear, but it happens only on this rare path.

The messages begin with the executor instance, since a program can hold several of these and their records would otherwise be indistinguishable. I leave the runnable itself out: its text comes from arbitrary code, and the stage and count answer the question at hand.

A test can attach a handler to the logger and use a delegate that sets the stage to 4 and throws RejectedExecutionException. It should see execute return normally and exactly one warning with that exception attached. A variant that also polls the deque first should get the wording for a task no longer queued, with 0 queued. A delegate that rejects while the stage is still 2 must still have its exception reach the caller, with the deque empty and no warning. Finally, appending in stage 3 should make no call to the delegate, and should produce a record only when FINE is enabled.

@@ -12,9 +12,14 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Hands queued tasks to the delegate executor one at a time through drainTask. */
 public final class SerialExecutor implements Executor {
+    // WARNING: a rejection that execute does not pass on. FINE: a task queued with no new hand-off.
+    private static final Logger LOG = Logger.getLogger(SerialExecutor.class.getName());
+
     public final Executor delegate;
     public final f_2 drainTask = new f_2(5, this);
     public long sequence = 0;
@@ -29,33 +34,52 @@
     @Override
     public final void execute(Runnable runnable) {
         long submittedSequence;
-        j_2 wrapped;
+        j_2 wrapped = null;
+        int stage;
+        int queued;
         runnable.getClass();
         synchronized (this.tasks) {
-            int current = this.state;
-            if (current == 4 || current == 3) {
+            stage = this.state;
+            submittedSequence = this.sequence;
+            if (stage == 4 || stage == 3) {
                 this.tasks.add(runnable);
-                return;
+            } else {
+                wrapped = new j_2(this, 1, runnable);
+                this.tasks.add(wrapped);
+                this.state = 2;
             }
-            submittedSequence = this.sequence;
-            wrapped = new j_2(this, 1, runnable);
-            this.tasks.add(wrapped);
-            this.state = 2;
+            queued = this.tasks.size();
+        }
+        if (wrapped == null) {
+            // A count that keeps rising in stage 3 means the accepted drain has not started.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this + ": task queued without a new hand-off in stage " + stage
+                        + ", " + queued + " queued");
+            }
+            return;
         }
         try {
             this.delegate.execute(this.drainTask);
         } catch (RuntimeException | Error e) {
+            boolean stillQueued;
             synchronized (this.tasks) {
-                int current = this.state;
+                stage = this.state;
                 // removeLastOccurrence targets the entry just appended. When it is withdrawn, the
                 // error is rethrown so the caller learns its task will not run.
-                boolean removed = (current == 1 || current == 2) && this.tasks.removeLastOccurrence(wrapped);
-                // A rejected hand-off whose task is still queued is left for a later drain.
+                boolean removed = (stage == 1 || stage == 2) && this.tasks.removeLastOccurrence(wrapped);
+                // A rejection whose task was not withdrawn is only logged: the task is left for a
+                // later drain, or has already left the queue.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
-                return;
+                stillQueued = this.tasks.contains(wrapped);
+                queued = this.tasks.size();
             }
+            // Logged outside the lock so that a slow handler does not hold up the drain.
+            LOG.log(Level.WARNING, this + ": hand-off rejected in stage " + stage + ", task "
+                    + (stillQueued ? "left queued for a later drain" : "no longer queued")
+                    + ", " + queued + " queued", e);
+            return;
         }
         if (this.state != 2) {
             return;
